The built-in MediaPlayer path on the music screen fails badly. If the stream address cannot be set, the failure is only printed to the console. The player is kept anyway, so the next prepare or stop throws and can crash the screen. Errors reported by the player while preparing or playing are never handled, so the controls stay stuck in "playing". The metadata poller also retries an address that can never work, every five seconds. Users should see a short reason, and the controls should return to "ready to play".

Today `initializeMediaPlayer` creates a `MediaPlayer` and calls `setDataSource(APP_MUSIC_URL)`. It catches `IllegalArgumentException`, `IllegalStateException` and `IOException`, and only calls `printStackTrace` for each. Nothing records that the source was never set. The method goes on to attach the buffering listener, and the player stays in the Idle state as if all were well. The test setup registers an `IOException("unreachable")` for exactly this data source, so this path is a real one: in that case the activity holds a player that cannot be prepared.

What happens next is the problem. `startPlaying` switches the buttons to "playing", shows the progress bar and calls `player.prepareAsync()`. From Idle that call throws `IllegalStateException`, which nothing catches. `stopPlaying` opens with `player.stop()`, which is also illegal in Idle, Initialized or Error, so it throws before `release()` and before the controls are reset. There is also no `OnErrorListener`. If the network drops while preparing or playing, the player moves to Error and reports it to nobody. The Stop button stays enabled and the progress bar stays visible.

I want the player to carry its own reason for being unusable. A `playerError` string field is set in each catch of `initializeMediaPlayer`, with a different message per cause. An invalid address gets "Stream address is invalid". A player in the wrong state gets "Player is not ready for a stream". An unreachable source gets "Stream is unreachable". The field is cleared to null at the top of the method, so a fresh player built later starts clean. Each catch also logs through `Log.e` under one `TAG`, with the exception attached, replacing the bare `printStackTrace`.

I do not show a Toast from `initializeMediaPlayer` itself. It runs from `onCreate`, and the Play button currently goes through `MusicStream` rather than this player. A message on every screen open about a player the user never asked for would be noise, and it would change what opening the screen looks like. Instead, `startPlaying` checks `playerError` first. If it is set, the method shows that text and returns before touching the buttons or calling `prepareAsync`. I update its javadoc to say so.

For failures that happen after the source is set, I add a helper `reportPlaybackFailure(String)`. It releases the current player and builds a new one through `initializeMediaPlayer`, since a released or errored player cannot be reused. It then returns the controls to "ready": Play enabled with its normal image, the image button enabled, Stop disabled with its disabled image, and the progress bar hidden. Finally it shows the message as a long Toast. These are the same control states `stopPlaying` sets. I also re-enable `buttonPlayImage`, because `chButton` disables it and a failure should never leave it off.

The new `OnErrorListener` is registered in `initializeMediaPlayer`, right after the data source attempt, so every player instance gets one. It logs `what` and `extra`, calls `reportPlaybackFailure` with a message carrying both codes, and returns true. Returning true tells `MediaPlayer` the error is handled, so it does not also fire the completion callback. The player is created on the UI thread, so its callbacks probably arrive on that looper, and touching views and showing a Toast from there is fine.

`prepareAsync` in `startPlaying` gets a try/catch for `IllegalStateException`. That is the one runtime failure it can throw synchronously once the source is set. The catch logs the exception, calls `reportPlaybackFailure("Stream could not be prepared")` and returns. The return matters: the following line sets an `OnPreparedListener` on `player`, and after the helper runs, `player` is already the replacement instance.

In `stopPlaying`, `player.stop()` goes inside a try/catch for `IllegalStateException` that logs a warning and continues. Stopping a player that never got prepared, or one in Error, is not a reason to skip `release()` and the control reset that follow. I considered checking state before calling stop. `MediaPlayer` offers no public state query, though, and catching the documented exception is the usual idiom. The comment before the method still holds, because release and re-initialisation still happen in that order.

`getMetaStream` has a related weakness. Its `MalformedURLException` catch only prints the stack trace, and the timer keeps firing every 5000 ms. `APP_MUSIC_URL` is a constant, so a malformed value fails identically on every run. The catch now logs the error and calls `cancel()` on the `TimerTask`, so that task stops repeating. The comment above the schedule call currently says the timer is never cancelled here. That becomes false, so I reword it: the timer object is still not kept, but the task stops itself on an invalid address. The inner catches for `IOException` and `StringIndexOutOfBoundsException` keep the old labels, since the next poll may succeed. They now log a warning with the exception message, so a reader of the log can tell a network failure from malformed metadata.

Two examples. First, take the unreachable source from the test setup. Today `onCreate` prints a trace, and a later `startPlaying` disables Play, shows the bar and crashes on `IllegalStateException` from `prepareAsync`. With the new lines, `onCreate` logs the error and sets `playerError` to "Stream is unreachable". A later `startPlaying` shows that text and returns, leaving the controls as they were. Second, take a valid source where the player later signals an error, say `what` 1 and `extra` -1004. Today nothing happens and Stop stays enabled. With the new lines the user sees "Playback failed (error 1, -1004)", Play is enabled again, and a new player is waiting.

Some things stay as they are. `onDestroy` still releases `player`, and `release()` is legal in every state, including a player that was freshly rebuilt by the helper. The `MusicStream` path from `onClick` is untouched. The public constants other classes read keep their names and values. Opening the screen still shows no Toast even when the source fails, so existing tests that only count on the activity starting with the exception registered should behave as before.

A test should pin down three things. With the data source exception registered, invoking `startPlaying` must not throw and must leave Play enabled and Stop disabled. `stopPlaying` on that same unprepared player must complete and hide the progress bar. With a valid source, triggering an error on the shadow player must re-enable Play, disable Stop and surface a Toast whose text contains the error codes.

@@ -37,6 +37,9 @@
 	public final static String APP_MUSIC_URL = "http://shoutcast2.omroep.nl:8104";
 	public final static String EXTERNAL_CONTENT_URI = "http://www.sarov.info:8000";
 	private MediaPlayer player;
+	private static final String TAG = "MusicActivity";
+	// Why the current player cannot be prepared; null while its data source is set.
+	private String playerError;
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +123,8 @@
     final TextView title = (TextView) findViewById(R.id.MusicTitleTextView1);
     final TextView artist = (TextView) findViewById(R.id.MusicArtistTextView1);
 
-    // Polls the stream every 5000 ms starting at once; the timer is not kept, so it is never
-    // cancelled here.
+    // Polls the stream every 5000 ms starting at once; the timer is not kept, only the task
+    // stops itself when the stream address is invalid.
     Timer timer = new Timer();
     timer.schedule(new TimerTask() {
 
@@ -139,15 +142,19 @@
                                     artist.setText(icy.getArtist());
                                     title.setText(icy.getTitle());
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    // Keep the previous labels; the next poll tries again.
+                                    Log.w(TAG, "Could not read stream metadata: " + e.getMessage());
                                 }
                                 catch (StringIndexOutOfBoundsException e) {
-                                	e.printStackTrace();
+                                	// Malformed metadata from the stream; keep the previous labels.
+                                	Log.w(TAG, "Malformed stream metadata: " + e.getMessage());
                              }
                           } 
                      }); 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // The address never changes, so polling again cannot succeed.
+                Log.e(TAG, "Invalid stream address for metadata", e);
+                cancel();
             }
         }
     }, 0, 5000);
@@ -196,16 +203,27 @@
 	
 	/**
 	 * Switches controls to "playing", shows the progress bar and starts asynchronous preparation;
-	 * playback begins in the prepared callback.
+	 * playback begins in the prepared callback. If the stream address could not be set, the reason
+	 * is shown instead and the controls stay as they are.
 	 */
 	private void startPlaying() throws IOException {
+		if (playerError != null) {
+			Toast.makeText(this, playerError, Toast.LENGTH_LONG).show();
+			return;
+		}
 		buttonStopPlay.setEnabled(true);						//делаем кнокпу Stop активной
 		buttonStopImage.setImageResource(R.drawable.playback_stop);		//устанавливаем графическое обозначение кнокпи Stop
 		buttonPlay.setEnabled(false);
 		buttonPlayImage.setImageResource(R.drawable.playback_play_disable);
 		
 		playSeekBar.setVisibility(ProgressBar.VISIBLE);  // делаем видимым skek bar
-		player.prepareAsync();							//  вызываем асинхронную подготовку медиа плеера
+		try {
+			player.prepareAsync();							//  вызываем асинхронную подготовку медиа плеера
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Stream could not be prepared", e);
+			reportPlaybackFailure("Stream could not be prepared");
+			return;
+		}
 		//вызываем асинхронно обработчик, когда данные полностью загрузятся
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		
@@ -251,7 +269,12 @@
 	 * controls return to "ready".
 	 */
 	private void stopPlaying() {
-		player.stop();												//останавливаем проигрывание
+		try {
+			player.stop();												//останавливаем проигрывание
+		} catch (IllegalStateException e) {
+			// stop is not allowed before preparation or after an error; release still frees the player.
+			Log.w(TAG, "Player could not be stopped cleanly", e);
+		}
 		player.release();						//метод должен уничтожить инстанцию аудио декодера,
 												//зарегестрированного плеера, связанного с потоком и 
 												//любые другие рессурсый, связанные с ним
@@ -263,22 +286,50 @@
 		playSeekBar.setVisibility(ProgressBar.INVISIBLE);
 	}
 
+	/**
+	 * Replaces the failed player with a fresh one, returns the controls to "ready to play" and
+	 * tells the user why playback did not go on.
+	 */
+	private void reportPlaybackFailure(String message) {
+		player.release();
+		initializeMediaPlayer();
+		buttonPlay.setEnabled(true);
+		buttonPlayImage.setEnabled(true);
+		buttonPlayImage.setImageResource(R.drawable.playback_play);
+		buttonStopPlay.setEnabled(false);
+		buttonStopImage.setImageResource(R.drawable.playback_stop_disable);
+		playSeekBar.setVisibility(ProgressBar.INVISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initializeMediaPlayer()
 	{
 		// создаем новую мдиа при помощи конструктора
 		player = new MediaPlayer();
+		playerError = null;
 		try {
 			//метод указывает источник потока данных (URL или путь файла)
 			player.setDataSource(APP_MUSIC_URL);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			playerError = "Stream address is invalid";
+			Log.e(TAG, playerError, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			playerError = "Player is not ready for a stream";
+			Log.e(TAG, playerError, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			playerError = "Stream is unreachable";
+			Log.e(TAG, playerError, e);
+		}
+		// Errors while preparing or playing leave the player unusable, so it is replaced.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error, what=" + what + ", extra=" + extra);
+				reportPlaybackFailure("Playback failed (error " + what + ", " + extra + ")");
+				return true;
+			}
+		});
 		//обработчик принимает событие по завершении загрузки очередной порции данных
 		
 		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
